There is no way to ask a fill whether it covers a given point. The closest thing is its bounding rectangle, which also takes in empty corners and holes, so an app that reacts to taps on one shape of an animation responds in places where nothing is painted. A caller should be able to pass a point, the drawing matrix and an allowance for imprecise touches, and learn whether the filled area is there. Holes must not count and a hidden fill is never hit, but opacity plays no part. Drawing and reported bounds stay as they are.

The fill has two jobs that depend on geometry today. Drawing resets the shared path, adds every collected child path transformed by parentMatrix, and hands the result to canvas.drawPath. getBounds does the same rebuild, calls computeBounds and pads the rectangle by one on each side. Nothing answers the question an interactive animation asks, namely whether a certain point lies on the painted shape.

Using getBounds for that is wrong for anything but an upright rectangle. Take a triangle with corners (0,0), (100,0) and (0,100) under an identity matrix. getBounds gives (-1,-1,101,101), so a check against that rectangle accepts the point (90,90), although the slanted edge runs far from it. A ring has the same trouble in its middle. The information needed is already in the path; it is only thrown away when it is reduced to a rectangle.

So I want a method on the fill itself, hitTest, taking x, y, a tolerance and the same kind of matrix that drawing takes. It belongs here because this class owns both the collected contents and the path they are merged into. A caller could rebuild the merged path outside, but that would copy the loop a third time and could drift from what is really painted.

For the test itself I use Region.setPath. It takes a path and a clip region, keeps the filled pixels inside the clip, and returns whether anything is left. It follows the fill type set on the path, and Path.reset leaves that setting alone, so a hole that the fill type leaves open is not covered in the answer either. The clip only needs to be the few pixels around the point, which means the size of the shape hardly matters for the size of the region. Building a region for the whole shape and then asking it about one pixel would give the same answer with more work. Intersecting the path with a small rectangle through Path.op would be finer than a pixel, but touches do not need that precision.

The tolerance turns the clip into a small square. With 0 it is exactly the pixel under the point. In the triangle, (20,30) with tolerance 0 gives the pixel from (20,30) to (21,31), which is filled, so the answer is true; (90,90) gives an empty result and false. The point (104,10) is just outside: with tolerance 0 it is a miss, while with tolerance 8 the area runs from (96,2) to (113,19), and the pixel at (96,2) is inside the slanted edge, so it is a hit. This also helps with slivers thinner than a pixel, which a single pixel test can miss.

Rounding needs care. A cast to int cuts towards zero, so a point at x = -0.5 would land on pixel 0 and hit a shape that starts at 0. Math.floor sends it to pixel -1, which is correct. Region edges on the right and bottom are exclusive, hence the extra 1 there; without it, tolerance 0 would give an empty area and never hit anything.

Two cases are a matter of choice. A hidden fill answers false before the path is touched, since it probably paints nothing and a tap on it would puzzle the user. Opacity, in contrast, is ignored. It is animated, so a shape that fades in and out would otherwise stop responding for some frames, and a transparent shape is a handy way to mark a touch area. The method comment says this openly, so callers who want the other rule can apply it themselves.

With three users of the same geometry, the rebuild should live in one private helper, rebuildPath, with the note about stale geometry moved onto it and widened to cover the new method. Drawing and getBounds call it at the point where they run the loop now, with the same matrix, so what is painted and the padded rectangle stay the same. The note at the top of the file also has to say that mergeInto must run before the new method, because without collected contents the path is empty and every point is a miss.

The two regions are fields, in keeping with the path that is reused between calls, so dragging a finger does not allocate on every move. The price is that hitTest shares mutable state with drawing, so it should be called on the same thread as drawing, which for touch handling is probably the main thread anyway. Construction does not change, so ShapeFill keeps creating the fill with the drawable, the layer and itself.

A test should pin down the triangle points above, a ring with an even-odd fill type whose centre misses, and the point at x = -0.5. It should also check a translated matrix, to prove that the point is read in the mapped space, a hidden fill, and a fill with opacity 0 that is still hit. A last check would call hitTest with one matrix and then getBounds with another, to confirm that no geometry leaks between them.

@@ -2,8 +2,9 @@
  * Draws a solid fill over the merged paths of the shape contents that follow it, using an animated
  * color, an animated opacity and an optional color filter. The constructor registers the color and
  * opacity animations on the layer and listens to them, so each value change calls invalidateSelf
- * on the drawable callback. mergeInto has to run before draw or getBounds, because it collects the
- * path sources that both of them read.
+ * on the drawable callback. hitTest tells whether the filled shape covers a point. mergeInto has to
+ * run before draw, getBounds or hitTest, because it collects the path sources that all of them
+ * read.
  */
 package com.vivo.game.account;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,12 @@
      * twice.
      */
     public final List<ContentChangeListener> contents = new ArrayList<>();
+    /**
+     * Scratch regions for hitTest: the pixels around the queried point, and the part of them that
+     * the fill covers.
+     */
+    private final Region hitArea = new Region();
+    private final Region hitResult = new Region();
 
     public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     public final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
@@ -106,27 +114,59 @@
             fillPaint.setColorFilter(colorFilterAnimation.getValue());
         }
 
-        // The shared path is rebuilt from scratch on each call, with every child path transformed
-        // by parentMatrix, so stale geometry never carries over between draw and getBounds.
+        rebuildPath(parentMatrix);
+        canvas.drawPath(path, fillPaint);
+
+        SectionTracer.endSection("FillContent#draw");
+    }
+
+    @Override
+    public void getBounds(RectF rect, Matrix parentMatrix, boolean applyParents) {
+        rebuildPath(parentMatrix);
+        path.computeBounds(rect, false);
+
+        // Add padding to account for rounding errors.
+        rect.set(rect.left - 1, rect.top - 1, rect.right + 1, rect.bottom + 1);
+    }
+
+    /**
+     * Tells whether this fill covers a point, for callers that react to touches on single shapes.
+     * The test follows the current geometry and the fill type, so the hole of an even-odd shape
+     * does not count as covered. A hidden fill covers nothing, but opacity is not looked at: a
+     * fully transparent fill can still be hit.
+     *
+     * @param x            horizontal position, in the space that parentMatrix maps to
+     * @param y            vertical position, in the same space
+     * @param tolerance    how far from the point, along each axis, a filled pixel may lie and
+     *                     still count; 0 checks only the pixel under the point
+     * @param parentMatrix the matrix that draw would receive
+     */
+    public boolean hitTest(float x, float y, float tolerance, Matrix parentMatrix) {
+        if (hidden) {
+            return false;
+        }
+        rebuildPath(parentMatrix);
+
+        // Regions hold whole pixels, so the right and bottom edges are one past the last pixel
+        // that the tolerance reaches.
+        hitArea.set(
+                (int) Math.floor(x - tolerance),
+                (int) Math.floor(y - tolerance),
+                (int) Math.floor(x + tolerance) + 1,
+                (int) Math.floor(y + tolerance) + 1);
+        // setPath keeps only the filled pixels inside hitArea and returns whether any are left.
+        return hitResult.setPath(path, hitArea);
+    }
+
+    /**
+     * Rebuilds the shared path from scratch, with every child path transformed by parentMatrix, so
+     * stale geometry never carries over between draw, getBounds and hitTest.
+     */
+    private void rebuildPath(Matrix parentMatrix) {
         path.reset();
         for (int i = 0; i < contents.size(); i++) {
             path.addPath(contents.get(i).getPath(), parentMatrix);
         }
-        canvas.drawPath(path, fillPaint);
-
-        SectionTracer.endSection("FillContent#draw");
-    }
-
-    @Override
-    public void getBounds(RectF rect, Matrix parentMatrix, boolean applyParents) {
-        path.reset();
-        for (int i = 0; i < contents.size(); i++) {
-            path.addPath(contents.get(i).getPath(), parentMatrix);
-        }
-        path.computeBounds(rect, false);
-
-        // Add padding to account for rounding errors.
-        rect.set(rect.left - 1, rect.top - 1, rect.right + 1, rect.bottom + 1);
     }
 
     @Override
